The yearly step statistics class mixes public accessors written by hand with ones Lombok supplies. Its comments promise a generated getTimestamp, but Lombok skips that getter because getTimeStamp differs only in letter case. The hand-written accessors also touch the raw fields, although the Realm proxy overrides a separate set of field accessors. We want every public accessor readable in the class itself, getTimestamp really available, and Realm-managed objects answering with, and writing to, stored values without relying on a build step. Existing names, signatures and results on plain objects must stay as they are.

The class gets its public accessors from two places. The class-level @Getter and @Setter annotations ask Lombok to fill in whatever is missing, while getMonthOfYearResult, getInfoItemList, setTimestamp, getTimeStamp and setTimeStamp are spelled out. To know what a caller can invoke, I have to combine the written methods with Lombok's rules for when it steps aside. That is awkward anywhere, and here it has led the comments to say something that does not hold.

The wrong statement is about timestamp. The header says its getter is generated by Lombok @Getter, and the Javadoc on getTimeStamp refers to the Lombok-generated getTimestamp. Lombok documents that it generates no getter when a method of the same name and parameter count exists, and it compares names without regard to case. The hand-written getTimeStamp() therefore counts as the getter for the timestamp field, and getTimestamp() never appears.

A small example shows the gap. I create a plain object and call setTimestamp(1514764800000L). Under the present lines, getTimeStamp() returns 1514764800000, but a call to getTimestamp() does not compile, even though the Javadoc names that method. Once the getter is written out, both spellings return 1514764800000. So setTimestamp finally has a reader with matching spelling, and the comments can describe methods that exist.

The second awkwardness is how the written accessors reach the data. getTimeStamp returns the timestamp field directly, and both setters assign it directly. Yet the class also holds accessors such as realmGet$timestamp, introduced by a comment saying the generated proxy overrides them. I know that StepsYearlyStatisticsRealmProxy extends this class and supplies its own realmGet$timestamp. A field read in the parent never reaches that override; only a method call does.

Take a managed object whose stored row has timestamp 1514764800000 and whose inherited Java field has never been assigned. Read literally, the present getTimeStamp returns the field, which is 0. If it returns realmGet$timestamp() instead, the call dispatches to the proxy, which presumably reads the row and gives 1514764800000. On a plain object the same call lands in this class's own realmGet$timestamp, which returns the field, so nothing differs there.

I have to be careful about how much of this bites in practice. Realm's build tooling normally rewrites field access in model classes into these accessor calls, and if it runs over this class the managed example already works. Whether it does so here still has to be checked, particularly as the accessors are already written by hand. Calling them explicitly is right in both situations: it matches what the rewriting would produce, and it needs no rewriting to be correct.

I consider leaning further on Lombok instead, by deleting setTimestamp and letting the annotation supply it. That cannot bring getTimestamp back while the interface spelling exists, because the case-insensitive match still suppresses it. Nor can a Lombok accessor be told to go through the realmGet$ and realmSet$ pairs, since it only returns or assigns the field. The annotations work against both goals, so I drop them along with their two imports.

Removing the annotations means I must write out each accessor they really supplied, with the same signature. Those are the getters and setters for stepsResult, mac, memberId and saveTimeStamp, plus setMonthOfYearResult, which takes a RealmList of MonthOfYearSteps. getMonthOfYearResult keeps its declared List return type, because changing that has nothing to do with this work. The new bodies are single calls to the matching pair, so no validation or conversion slips in.

I leave the newly written getters without @Override. StepsStatistics probably declares some of them, as it does the TimeStamp spelling, but I would have to confirm which ones, and an annotation on a method the interface lacks breaks the build. Matching public signatures satisfy the interface either way. The @Override annotations already standing on getInfoItemList, getTimeStamp and setTimeStamp stay, because those methods keep their contracts.

For getInfoItemList the Javadoc says it hands out the stored month list, not a copy. That stays true when the method returns realmGet$monthOfYearResult(): on a plain object the expected result is the same list instance, or null when none has been assigned, provided that pair is as direct as the timestamp one. On a managed object it is whatever list the proxy exposes, which is the list that callers of a stored year should be given.

One consequence deserves attention on the write side. With setTimestamp and setTimeStamp going through realmSet$timestamp, changing the timestamp of a managed object reaches the proxy, and Realm refuses to change a primary key after creation. With rewriting at build time that is already the outcome. The callers I know of are on the safe side: the presenter starts from a fresh StepsYearlyStatistics, and a test sets the timestamp from a date's getTime(), apparently on a plain object.

A test should set the timestamp through each spelling and read it through both, which also pins at compile time that getTimestamp exists. It should round-trip stepsResult, mac, memberId and saveTimeStamp, and check that getMonthOfYearResult and getInfoItemList return the very list that was set. A tiny subclass overriding realmGet$timestamp to return a fixed number would show that both getters dispatch to the override, without needing a real database. The header, the Javadoc and the comment above the field accessors also have to describe the new arrangement.

@@ -3,8 +3,8 @@
  * StepsResult and a RealmList of MonthOfYearSteps entries. The layout mirrors the weekly
  * statistics, so both are read through StepsStatistics. The two-argument constructor leaves
  * timestamp, mac, memberId and saveTimeStamp unset, so callers assign them before saving. The
- * getter for timestamp is generated by Lombok @Getter, while both setter spellings are written
- * out.
+ * public accessors are all written out and go through the realmGet$ and realmSet$ pairs, which
+ * the generated proxy overrides.
  */
 package com.pelvitec.watch.data.model.stepsstatistics;
 
@@ -14,13 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-import lombok.Getter;
-import lombok.Setter;
-
 import io.realm.annotations.PrimaryKey;
 
-@Getter
-@Setter
 public class StepsYearlyStatistics extends RealmObject implements Serializable, StepsStatistics, io.realm.com_pelvitec_watch_data_model_stepsstatistics_StepsYearlyStatisticsRealmProxyInterface {
 
     /**
@@ -46,8 +41,20 @@
         this.monthOfYearResult = monthOfYearResult;
     }
 
+    public StepsResult getStepsResult() {
+        return realmGet$stepsResult();
+    }
+
+    public void setStepsResult(StepsResult stepsResult) {
+        realmSet$stepsResult(stepsResult);
+    }
+
     public List<MonthOfYearSteps> getMonthOfYearResult() {
-        return monthOfYearResult;
+        return realmGet$monthOfYearResult();
+    }
+
+    public void setMonthOfYearResult(RealmList<MonthOfYearSteps> monthOfYearResult) {
+        realmSet$monthOfYearResult(monthOfYearResult);
     }
 
     /**
@@ -55,28 +62,60 @@
      */
     @Override
     public List<? extends ListItemResult> getInfoItemList() {
-        return monthOfYearResult;
+        return realmGet$monthOfYearResult();
+    }
+
+    /**
+     * Spelled like the field; gives the same value as getTimeStamp.
+     */
+    public long getTimestamp() {
+        return realmGet$timestamp();
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        realmSet$timestamp(timestamp);
     }
 
     /**
-     * Interface spelling of the timestamp getter, backed by the same field as the Lombok-generated
+     * Interface spelling of the timestamp getter, backed by the same Realm accessor as
      * getTimestamp.
      */
     @Override
     public long getTimeStamp() {
-        return timestamp;
+        return realmGet$timestamp();
     }
 
     @Override
     public void setTimeStamp(long timestamp) {
-        this.timestamp = timestamp;
+        realmSet$timestamp(timestamp);
     }
 
-    // Field accessors that the generated proxy overrides.
+    public String getMac() {
+        return realmGet$mac();
+    }
+
+    public void setMac(String mac) {
+        realmSet$mac(mac);
+    }
+
+    public String getMemberId() {
+        return realmGet$memberId();
+    }
+
+    public void setMemberId(String memberId) {
+        realmSet$memberId(memberId);
+    }
+
+    public long getSaveTimeStamp() {
+        return realmGet$saveTimeStamp();
+    }
+
+    public void setSaveTimeStamp(long saveTimeStamp) {
+        realmSet$saveTimeStamp(saveTimeStamp);
+    }
+
+    // Field accessors that the generated proxy overrides. The public accessors above go through
+    // these, so that a managed object reads and writes its stored values.
     public long realmGet$timestamp() {
         return timestamp;
     }
